Collecting account details is all or nothing. Even a caller who needs just the mail host or the backup path makes the helper fetch the server configuration, look up the mailbox, build the message store path and resolve the index volume, and a failure in any of those spoils the whole answer. Let callers, whether they hold an account or a mailbox, say which details they want. The map should contain only those, and the configuration, mailbox and storage work that only the other details need should not happen. Calls that make no selection must keep returning everything they return today.

The account lookup has one mode today. It fetches the server configuration before anything else, fills the four account entries, asks the mailbox manager for the mailbox, and, if there is one, goes straight through the primary store, the index volume, the store accessor, the message path and the backup directory. Nothing in that sequence depends on what the caller intends to read from the map. The comment beside the configuration fetch already admits that it happens up front although only the mailbox branch uses it.

The cost is partly wasted work, but coupling is what bothers me more. The four mailbox entries have little to do with each other: the backup path needs the configuration, the local server and the account id, while the index path needs a volume found by id. Because they sit in one straight run, a problem with the index volume means that a caller who wants only the backup path gets an exception instead of a map. The same holds for somebody who wants just the mail host, which is read directly off the account.

So I want the caller to pass the Info keys it cares about. The enum is already the vocabulary of the result, which makes a set of its constants the natural way to express a selection, with no second set of names to learn. Separate getters for each detail would also work, but they would abandon the map that this class is built around, and a caller wanting three details would trigger the mailbox lookup three times. A single yes or no switch for storage details is too coarse, since it would keep the index path and the backup path tied together.

The existing account method becomes a call with every Info constant selected, and the collecting code moves behind the variant that takes a selection. I use EnumSet.allOf instead of spelling the constants out, so a constant introduced later is part of the full answer without anyone having to remember it. The mailbox method gets a matching variant that hands its account and the selection on, just as the present one hands on the account. The purge operation passes a mailbox with no selection and reads ids, aliases and paths out of the map, so that form has to keep giving it everything.

Inside the collecting code I treat cheap and expensive entries differently. The alias list and mail host, like the rest of the account entries, are plain reads from an account object already in hand, and the mailbox id is a read from a mailbox that has been found. Wrapping each of these in its own condition would add noise for no gain. I let them be put as they are now and trim the map to the selection just before returning. The message path, the index path and the backup path each get a condition around the whole block, so that their collaborators are not touched when the entry is not wanted.

The mailbox lookup itself needs one more decision: it is needed if any of the four mailbox entries is selected. I keep those four in a small constant set and test whether it is disjoint from the selection. If it is, the mailbox is simply null, and the present null check then skips the branch. That reuses the path already taken for an account without a mailbox, so I need no second exit from the method.

Take a selection holding only SERVER_HOSTNAME for an account that has a mailbox. Under the present lines there is no way to ask for that; the caller gets the four account entries plus mailbox id, message path, index path and backup path, after a configuration fetch and a mailbox lookup. Under the new lines the configuration variable is null, the lookup is skipped because the selection shares nothing with the mailbox set, and trimming leaves a map with the single mail host entry.

Now take a selection holding only BACKUP_PATH, with account id a1 and a configured backup path of /backup. Today the index volume and the store accessor must both succeed before the code reaches the backup directory. With the selection, the configuration is fetched, the mailbox is looked up, the message and index blocks are passed over, and the path ends up as /backup/accounts/a1, the same shape as before. If that account has no mailbox, the map is empty, in line with the present rule that the backup path exists only alongside a mailbox.

The configuration fetch stays at the top, guarded by the backup key, and I resist moving it into the backup block. With everything selected it then still runs first, even for an account without a mailbox, so an unselective call meets a configuration failure at the same point as now. The null it holds otherwise is never dereferenced, because the only use sits under the same condition.

One ordering detail does shift. At present the index volume is looked up between getting the primary store and asking it for its volume id; grouping each path with its own inputs puts that lookup after the message path is built. The values in the map are unaffected. Only if the message path and the index volume both fail in one call would a different exception surface first, and I accept that in return for independent blocks.

An empty selection yields an empty map with no configuration fetch and no mailbox lookup, which is the sensible reading of asking for nothing. The map returned is still a fresh HashMap that the caller may modify, and trimming works on that map, never on the set passed in. The header comment also needs a sentence, because its claim that the account entries are always filled no longer holds once a caller makes a selection.

Tests should pin the unselective call first: all eight entries with a mailbox, the four account entries without one. Then a mail host selection should return exactly one key and leave the configuration provider and mailbox manager untouched. A backup selection should succeed even when the volume manager throws, as that is the independence I am after. Finally, a selection mixing aliases with the mailbox id should show that trimming keeps both and drops their neighbours, and the mailbox variant should give the same answer as the account one.

@@ -2,7 +2,9 @@
  * Collects details about an account and its storage into a map keyed by the Info enum. Account id,
  * name, aliases and mail host are always filled. Mailbox id, message store path, index path and
  * backup path are added only when the mailbox manager returns a mailbox for the account. Values
- * are typed as Object, so callers cast according to the key.
+ * are typed as Object, so callers cast according to the key. A caller may name the entries it
+ * wants; all others, the account entries included, are then left out of the map, and no path is
+ * resolved for them.
  */
 package com.jalretia.lib;
 
@@ -15,8 +17,11 @@
 import com.jalretia.modules.powerstore.StoreAccessorProvider;
 import com.jalretia.utils.FSProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Mailbox;
@@ -41,6 +46,10 @@
     ;
   }
   
+  // Entries that need the mailbox of the account; the others are read from the account itself.
+  private static final Set<Info> MAILBOX_INFO = EnumSet.of(
+    Info.MAILBOX_ID, Info.PRIMARY_STORE_PATH, Info.INDEX_STORE_PATH, Info.BACKUP_PATH);
+
   private final Provisioning            mProvisioning;
   private final ConfigProvider          mConfigProvider;
   private final MailboxManager          mMailboxManager;
@@ -71,6 +80,16 @@
     // Delegates with the mailbox's account, so the account overload looks the mailbox up again.
     return getInfo(mailbox.getAccount());
   }
+
+  /**
+   * Load only the wanted info of a mailbox owner
+   * @param mailbox: mailbox of the target user
+   * @param wanted: the entries to collect
+   * @return Map with the wanted user info in a key-value format.
+   */
+  public Map<Info, Object> getInfo(final Mailbox mailbox, final Set<Info> wanted) {
+    return getInfo(mailbox.getAccount(), wanted);
+  }
   
   /**
    * Load info of an account owner
@@ -78,9 +97,20 @@
    * @return Map with user info in a key-value format.
    */
   public Map<Info, Object> getInfo(final Account account) {
+    return getInfo(account, EnumSet.allOf(Info.class));
+  }
 
-    // Fetched up front, although only the mailbox branch uses it.
-    final ServerConfig serverConfig = mConfigProvider.getServerConfig();
+  /**
+   * Load only the wanted info of an account owner
+   * @param account: the target user account
+   * @param wanted: the entries to collect, no path is resolved for any other
+   * @return Map with the wanted user info in a key-value format.
+   */
+  public Map<Info, Object> getInfo(final Account account, final Set<Info> wanted) {
+
+    // Fetched up front, although only the backup path in the mailbox branch uses it.
+    final ServerConfig serverConfig =
+      wanted.contains(Info.BACKUP_PATH) ? mConfigProvider.getServerConfig() : null;
     
     // HashMap, so iteration order does not follow the enum order.
     final Map<Info, Object> result = new HashMap<>();
@@ -89,30 +119,39 @@
     result.put(Info.ACCOUNT_ALIAS, account.getAliases());
     result.put(Info.SERVER_HOSTNAME, account.getMailHost());
 
-    // When this is null, the map holds only the four account entries.
-    final Mailbox mailbox = mMailboxManager.getMailboxByAccountId(account.getId(), false);
+    // Looked up only when a wanted entry needs it. When this is null, the map holds no mailbox entry.
+    final Mailbox mailbox = Collections.disjoint(wanted, MAILBOX_INFO)
+      ? null : mMailboxManager.getMailboxByAccountId(account.getId(), false);
     if(mailbox != null) {
-      final PrimaryStore primaryStore = mStoreManager.getPrimaryStore();
-      // The mailbox's index volume id is converted to a string for the lookup by id.
-      final StoreVolume indexVolume = mVolumeManager.getById(String.valueOf(mailbox.getIndexVolume()));
-      final String volume = primaryStore.getVolumeId();
-      // The message path is built through the accessor for the primary store's volume, not from a
-      // volume recorded on the mailbox.
-      final StoreAccessor storeAccessor = mStoreAccessorProvider.get(volume);
-      final AbsolutePath pathMessages = storeAccessor.buildPath(mailbox.getMailboxData());
       result.put(Info.MAILBOX_ID, mailbox.getId());
-      result.put(Info.PRIMARY_STORE_PATH, pathMessages.toString());
-      result.put(Info.INDEX_STORE_PATH, indexVolume.getMailboxDir(mailbox.getId(), (short) 10));
+      if(wanted.contains(Info.PRIMARY_STORE_PATH)) {
+        final PrimaryStore primaryStore = mStoreManager.getPrimaryStore();
+        final String volume = primaryStore.getVolumeId();
+        // The message path is built through the accessor for the primary store's volume, not from a
+        // volume recorded on the mailbox.
+        final StoreAccessor storeAccessor = mStoreAccessorProvider.get(volume);
+        final AbsolutePath pathMessages = storeAccessor.buildPath(mailbox.getMailboxData());
+        result.put(Info.PRIMARY_STORE_PATH, pathMessages.toString());
+      }
+      if(wanted.contains(Info.INDEX_STORE_PATH)) {
+        // The mailbox's index volume id is converted to a string for the lookup by id.
+        final StoreVolume indexVolume = mVolumeManager.getById(String.valueOf(mailbox.getIndexVolume()));
+        result.put(Info.INDEX_STORE_PATH, indexVolume.getMailboxDir(mailbox.getId(), (short) 10));
+      }
 
-      // The backup path takes the form <configured backup path of the local
-      // server>/accounts/<account id>.
-      final Directory backupDir = mFsProvider.getDirectory(
-        new AbsolutePath(serverConfig.getBackupPath(mProvisioning.getLocalServer())));
-      final Directory accounts = backupDir.resolveDirectory("accounts");
-      final Directory accountDirectory = accounts.resolveDirectory(account.getId());
-      result.put(Info.BACKUP_PATH, accountDirectory.getPath().toString());
+      if(wanted.contains(Info.BACKUP_PATH)) {
+        // The backup path takes the form <configured backup path of the local
+        // server>/accounts/<account id>.
+        final Directory backupDir = mFsProvider.getDirectory(
+          new AbsolutePath(serverConfig.getBackupPath(mProvisioning.getLocalServer())));
+        final Directory accounts = backupDir.resolveDirectory("accounts");
+        final Directory accountDirectory = accounts.resolveDirectory(account.getId());
+        result.put(Info.BACKUP_PATH, accountDirectory.getPath().toString());
+      }
     }
 
+    // The account entries and the mailbox id are put unasked, so unwanted ones are dropped here.
+    result.keySet().retainAll(wanted);
     return result;
   }
 }
